When several threads feed chunks in, the duplicate-slot check in addChunk runs before the lock is taken. Two copies of one chunk can then both be counted, and a batch goes out early. If onFull throws, the lock is never released and every later chunk blocks. Duplicates should always be refused, and a failing onFull must not stall the stream.

addChunk first tests `len < 0 || lengths[seq] != -1` and only then calls `lock.lock()`. The slot test therefore reads `lengths` without the lock. If two threads deliver the same sequence number at once, both can see -1 and both go on to take the lock in turn. The second overwrites the first's buffer and increments `pendingCount` a second time. For a batch of capacity 4 holding chunks 0, 1 and a duplicated 2, `pendingCount` reaches 4 while slot 3 is still empty. The flush then queues a source built from a null buffer with length -1, and the real chunk 3 later lands in a fresh batch as stray data.

The second weakness is lock release. `onFull()` is an abstract callback invoked with the lock held, outside the try/catch that wraps the flush. If it throws, `lock.unlock()` is skipped. The thread that threw still owns a reentrant lock, so any other thread calling addChunk, or a reader wanting to call requestMore, waits forever.

I keep the cheap `len < 0` rejection before locking, since it touches no shared state, and move the slot test under the lock. On refusal, that path unlocks before returning -1. I could wrap the whole body in try/finally, but that would re-indent most of the method. The file already guards requestMore by catching Exception and printing the stack trace, so I guard onFull the same way. `complete` is still set before the call, so the flush that follows still treats the batch as the last one. The callback order relative to the flush is unchanged. The return value is also read after unlocking, where another adder could already have reset `pendingCount`. I capture it into a local while still holding the lock.

Callers see no difference for well-behaved input: a fresh slot still returns the new count, and a negative length or filled slot still returns -1. A test should deliver the same sequence number from two threads and check that exactly one call returns -1 and that the batch flushes only once all distinct slots are filled. It should also check that an onFull that throws still lets a following addChunk proceed.

@@ -47,11 +47,16 @@
 	 */
 	final int addChunk(int seq, byte[] data, int off, int len)
 	{
-		if (len < 0 || lengths[seq] != -1)
+		if (len < 0)
 		{
 			return -1;
 		}
 		lock.lock();
+		if (lengths[seq] != -1)
+		{
+			lock.unlock();
+			return -1;
+		}
 		buffers[seq] = data;
 		offsets[seq] = off;
 		lengths[seq] = len;
@@ -66,7 +71,14 @@
 		if (pendingCount == expectedCount)
 		{
 			complete = true;
-			onFull();
+			try
+			{
+				onFull();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		// A batch is released when pendingCount reaches capacity, or expectedCount once the end is
@@ -113,8 +125,9 @@
 			e.printStackTrace();
 		}
 
+		int result = pendingCount;
 		lock.unlock();
-		return pendingCount;
+		return result;
 	}
 
 	@Override
